The rules tests check each behaviour from one direction only. The config test parses once and reads the written JSON, but nothing checks that this JSON can be parsed again. It also never checks that several event rules keep their order and their drop flags. Rule refusal is tested only for a lone event rule. Merges are pinned with the receiver on one side only, and the retry test never shows that an ordinary I/O failure stays retryable. I want these rules pinned from both sides, so that a broken round trip, a merge that depends on order, or an over-eager retry policy fails a test.

Today `sdkConfigParsesAndWritesItsRules` builds an `SdkConfig` from literal JSON with a single event rule. It reads that rule back as a `SamplingRule` and then inspects the object that `toJson(new JsonContext())` returns. That pins the parser and the writer separately. It never feeds the writer's output back into the constructor. The JSON the SDK writes is presumably what it stores and later reads again, so the round trip is the behaviour that matters most. If a key were renamed on one side only, every current assertion would still pass.

I want a separate test that parses a config, writes it, and builds a second `SdkConfig` from that output. The input should carry two event rules with different drop flags (`ad_impression` with drop true and `ad_click` with drop false) and a metric rule `latency` with drop false. Reading the reparsed event rules then checks three things: the count (2), the order (true, then false) and that the flags survive the trip. I check the metric rule through the re-written JSON, because the file only reaches the event and log configs through getters. There I expect a one-element rules array whose entry has `drop` false.

For the log percentage I use 0.25 rather than an integer. The existing test casts `getLogPercentages().get("debug")` to `Double`, and an integral literal might come back as an `Integer`. Reading the value through `getDouble` on the re-written JSON avoids that question entirely. For example, `{"warn": 0.25}` should give 0.25 after parse, write, parse and write again. With the present tests that path is never exercised at all.

The refusal test checks that a missing `logPercentage` fails and that a lone event rule without `drop` fails. It does not say that one bad rule among valid ones still fails the whole config, or that metric rules are held to the same requirement. Metric and event sections are probably parsed by the same rule code, so a metric rule without `drop` should also throw `JSONException`. So should a second event rule missing the flag after a valid first one. I extend the comment so that it still describes everything the test refuses.

On attribution, the test shows `RETARGETING.merge(DEFAULT)` giving `DEFAULT` and `NO_FETCH.merge(RETARGETING)` giving `RETARGETING`. It also shows that extending `NO_FETCH` yields a 60000 ms claims timeout that survives `extended.merge(DEFAULT)`. A merge of two decisions should not care which one is the receiver. A caller that happens to write `DEFAULT.merge(extended)` should still keep 60000, and `DEFAULT.merge(RETARGETING)` should still be `DEFAULT`. I pin the reversed orders in their own test, so a failure there reads as a symmetry problem rather than a general merge break. Extending an already-extended decision should stay at 60000 and keep fetching on. Calling `withExtendedTimeout` twice must not stack the timeout.

For retries, the current test checks only one case: `NonRetryableException` wrapping a `MalformedURLException` is final. The opposite side matters just as much. A policy that treated every failure as final would pass the current test and silently stop all retries. So I assert that a plain `IOException` is not non-retryable. I also assert that wrapping an `IOException` in `NonRetryableException` does make it final, which shows that the wrapper decides and not the cause type. This needs an import of `java.io.IOException`. It probably matches the parameter type of `isNonRetryable`, given that the existing call passes an exception subclass.

Everything stays within calls the file already makes: the `SdkConfig` constructor, `toJson`, `getEventConfig().getRules()`, `isDrop`, the `AttributionDecision` constants, `merge`, `withExtendedTimeout`, `getClaimsTimeout`, `getShouldFetchAttribution` and `HttpRetryPolicy.getInstance().isNonRetryable`. No existing assertion is loosened or dropped. The new cases sit beside the old ones so that each failure points at one rule.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,12 +42,39 @@
 	}
 
 	@Test
+	public void sdkConfigSurvivesAWriteAndReparse() throws JSONException {
+		SdkConfig original = new SdkConfig(new JSONObject("{\"log\": {\"logPercentage\": {\"warn\": 0.25}},"
+				+ " \"metric\": {\"rules\": [{\"rule\": \"latency\", \"drop\": false, \"dimensions\": {}}]},"
+				+ " \"event\": {\"rules\": [{\"rule\": \"ad_impression\", \"drop\": true,"
+				+ " \"dimensions\": {\"network\": \"chatty\"}}, {\"rule\": \"ad_click\", \"drop\": false,"
+				+ " \"dimensions\": {}}]}}"));
+		SdkConfig reparsed = new SdkConfig(original.toJson(new JsonContext()));
+
+		// Event rules keep their count, order and drop flags through the written JSON.
+		assertEquals(2, reparsed.getEventConfig().getRules().size());
+		assertTrue(((SamplingRule) reparsed.getEventConfig().getRules().get(0)).isDrop());
+		assertFalse(((SamplingRule) reparsed.getEventConfig().getRules().get(1)).isDrop());
+
+		JSONObject json = reparsed.toJson(new JsonContext());
+		assertEquals("chatty", json.getJSONObject("event").getJSONArray("rules").getJSONObject(0)
+				.getJSONObject("dimensions").getString("network"));
+		assertEquals(1, json.getJSONObject("metric").getJSONArray("rules").length());
+		assertFalse(json.getJSONObject("metric").getJSONArray("rules").getJSONObject(0).getBoolean("drop"));
+		assertEquals(0.25, json.getJSONObject("log").getJSONObject("logPercentage").getDouble("warn"), 0);
+	}
+
+	@Test
 	public void sdkConfigWithoutLogPercentagesOrARuleFlagIsRefused() {
 		// A missing logPercentage fails the whole config, and so does a rule without its drop
-		// flag.
+		// flag, whether it is a metric rule or an event rule following a valid one.
 		assertThrows(JSONException.class, () -> new SdkConfig(new JSONObject("{\"log\": {}, \"metric\": {}, \"event\": {}}")));
 		assertThrows(JSONException.class, () -> new SdkConfig(new JSONObject("{\"log\": {\"logPercentage\": {}},"
 				+ " \"metric\": {}, \"event\": {\"rules\": [{\"rule\": \"x\", \"dimensions\": {}}]}}")));
+		assertThrows(JSONException.class, () -> new SdkConfig(new JSONObject("{\"log\": {\"logPercentage\": {}},"
+				+ " \"metric\": {\"rules\": [{\"rule\": \"x\", \"dimensions\": {}}]}, \"event\": {}}")));
+		assertThrows(JSONException.class, () -> new SdkConfig(new JSONObject("{\"log\": {\"logPercentage\": {}},"
+				+ " \"metric\": {}, \"event\": {\"rules\": [{\"rule\": \"x\", \"drop\": true, \"dimensions\": {}},"
+				+ " {\"rule\": \"y\", \"dimensions\": {}}]}}")));
 	}
 
 	@Test
@@ -66,7 +94,22 @@
 	}
 
 	@Test
+	public void attributionMergesDoNotDependOnTheReceiver() {
+		assertEquals(AttributionDecision.DEFAULT, AttributionDecision.DEFAULT.merge(AttributionDecision.RETARGETING));
+		assertEquals(AttributionDecision.RETARGETING, AttributionDecision.RETARGETING.merge(AttributionDecision.NO_FETCH));
+
+		// The extended timeout wins from either side and does not grow when extended again.
+		AttributionDecision extended = AttributionDecision.NO_FETCH.withExtendedTimeout();
+		assertEquals(60000L, AttributionDecision.DEFAULT.merge(extended).getClaimsTimeout());
+		assertEquals(60000L, extended.withExtendedTimeout().getClaimsTimeout());
+		assertTrue(extended.withExtendedTimeout().getShouldFetchAttribution());
+	}
+
+	@Test
 	public void retryPolicyKeepsNonRetryableFailuresFinal() {
 		assertTrue(HttpRetryPolicy.getInstance().isNonRetryable(new NonRetryableException(new MalformedURLException())));
+		// The wrapper, not the cause type, makes a failure final; a bare I/O failure stays retryable.
+		assertTrue(HttpRetryPolicy.getInstance().isNonRetryable(new NonRetryableException(new IOException())));
+		assertFalse(HttpRetryPolicy.getInstance().isNonRetryable(new IOException()));
 	}
 }
